When an item is dropped from the list during update, the item directly behind it gets no call in that update and is not checked for removal either. It waits for the next update, so neighbours fall out of step, and several items finishing together leave the list over several updates. Every non-null item should get its call in each update, including those behind a dropped one, and all that come out flagged should leave in that same update. The walk over the list, with its skipping of null entries, is also written out three times and should be stated once. Both dispatch methods and the emptying rules must behave as they do today.

The fault is in how update walks the list while it shrinks it. The loop takes the item at index i, makes the no-argument Class_aa call, and if Class_ai_2 is set it calls removeElement on that item. Then the for header adds one to i regardless. After a removal the items behind the dropped one have presumably moved up by one, so the index just handled already holds the next item, and the increment steps straight over it.

A concrete list shows it. Take A, B, C, D, where all four set their flag during their call. Today A is called at index 0 and removed, leaving B, C, D. The index becomes 1, which is C, so C is called and removed, leaving B, D. The index becomes 2, the size is 2, and the loop ends. B and D have had no call in this update and are still in the list. The next update calls B and drops it, then stops with D left, so four items that should all go at once need three updates.

The milder case is probably the more common one: only A is flagged and B, C, D carry on. Today B misses one call whenever A leaves, while C and D get theirs. Items that started together are then one call apart, and which one falls behind depends only on its position. With the index held still after a removal, A is called and dropped, B is found at index 0 and called, then C and D follow at 1 and 2. Everyone gets one call.

I considered two other shapes. Walking backwards would make removal safe, but it reverses the order in which items get their calls, and items may well depend on that order. Calling every item first and sweeping out flagged ones in a second loop keeps the order, but it changes when the flag is honoured: an item flagged by a later item's call would go in the same update instead of the next. The present comment says the flag is read right after the item's own call, and I want that to stay true. So it remains a single forward pass, and only the choice of the next index changes.

That choice is also what the three loops have in common. dispatchOne, dispatchTwo and update each start at consts[0], compare with the size, cast the element and test it for null. I put the part that finds the next non-null entry into one private helper, nextItem, which takes the index to start looking from and returns the first index at or after it that holds an item. If there is none it returns an index that is not below the size, so the callers' loop condition ends the pass. The dispatch methods always ask from i + 1; update asks from i after a removal and from i + 1 otherwise. The difference between a walk that removes and one that does not is then visible in one expression.

The dispatch methods must not change in effect, and they do not. For a list of A, null, B they reach indexes 0 and 2 today; with the helper they start at 0, ask from 1, are given 2, and then ask from 3, which ends the loop. A list holding only nulls, or an empty one, yields no call in either form. The size is still read afresh on each round, so an item appended by another item's call is still reached in the same pass.

There are some edge cases in update. If the last item is dropped, the index equals the new size and the loop ends. A null directly behind a dropped item is passed over by the helper, so the item after the null is next. If an item appends another and flags itself in the same call, the appended one is now called in that update, whereas today it can be skipped when it lands right behind the dropped item. That matches what already happens when the appending item stays.

The two conditions that empty the list stay where they are, after the loop, with the same pairs: b of 0 with n of 14, and b of 1 with n of 0. The visible difference is that an item behind a dropped one gets its call one update sooner than before, and may therefore finish sooner. Any code that was tuned around the lag should be checked, though I think that is unlikely.

A test should pin down the four-item case with all flagged, expecting one call each and an empty list after one update with arguments that do not trigger the emptying. It should also cover a single flagged item at the front, in the middle and at the end, a null right behind a dropped item, and the order of calls. For the dispatch methods, a list with a null in the middle and a check of the three arguments received is enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Class_ap items and fans calls out to each of them. dispatchOne and dispatchTwo
- * pass their first three arguments to every non-null item. update calls each item's no-argument
- * Class_aa, drops those whose Class_ai_2 flag is set afterwards, and may then empty the whole list
- * depending on its two arguments.
+ * pass their first three arguments to every non-null item. update calls the no-argument Class_aa of
+ * every non-null item, including those behind an item dropped in the same pass, drops those whose
+ * Class_ai_2 flag is set right after their call, and may then empty the whole list depending on its
+ * two arguments. All three find their way through the list with nextItem.
  */
 package m;
 
@@ -15,35 +16,35 @@
     }
 
     public final void dispatchOne(final Class_gh list, final int limit, final int n, final int limit2) {
-        // consts[0] is 0, so each loop here starts at the first item; null entries are skipped
-        // rather than failing the pass.
-        for (int i = ItemList.consts[0]; i < this.items.size(); ++i) {
+        // consts[0] is 0, so each pass here starts looking at the first entry.
+        for (int i = this.nextItem(ItemList.consts[0]); i < this.items.size(); i = this.nextItem(i + 1)) {
             final Class_ap item = (Class_ap)this.items.elementAt(i);
-            if (item != null) {
-                item.Class_aa(list, limit, n);
-            }
+            item.Class_aa(list, limit, n);
         }
     }
 
     public final void dispatchTwo(final Class_gh list, final int n, final int n2, final int limit) {
-        for (int i = ItemList.consts[0]; i < this.items.size(); ++i) {
+        for (int i = this.nextItem(ItemList.consts[0]); i < this.items.size(); i = this.nextItem(i + 1)) {
             final Class_ap item = (Class_ap)this.items.elementAt(i);
-            if (item != null) {
-                item.Class_ab(list, n, n2);
-            }
+            item.Class_ab(list, n, n2);
         }
     }
 
     public final void update(final byte b, final int n) {
-        for (int i = ItemList.consts[0]; i < this.items.size(); ++i) {
+        int i = this.nextItem(ItemList.consts[0]);
+        while (i < this.items.size()) {
             final Class_ap item = (Class_ap)this.items.elementAt(i);
-            if (item != null) {
-                item.Class_aa();
-                // The flag is read right after the item's Class_aa call, so a flag set during that
-                // call takes effect in the same pass.
-                if (item.Class_ai_2) {
-                    this.items.removeElement(item);
-                }
+            item.Class_aa();
+            // The flag is read right after the item's Class_aa call, so a flag set during that
+            // call takes effect in the same pass.
+            if (item.Class_ai_2) {
+                this.items.removeElement(item);
+                // The entries behind the dropped item have moved up by one, so the search goes on
+                // from the same index; moving past it would leave the next item without its call.
+                i = this.nextItem(i);
+            }
+            else {
+                i = this.nextItem(i + 1);
             }
         }
         // consts holds 0, 14 and 1, so the list is emptied when b is 0 and n is 14, or when b is 1
@@ -56,6 +57,17 @@
         }
     }
     
+    // Returns the index of the first non-null entry at or after from. Null entries are skipped
+    // rather than failing the pass. When no item is left, the result is not below the list's size,
+    // which ends the caller's loop.
+    private int nextItem(final int from) {
+        int i = from;
+        while (i < this.items.size() && this.items.elementAt(i) == null) {
+            ++i;
+        }
+        return i;
+    }
+
     private static int[] consts;
     
     static {
